When the system font is enlarged and this screen receives a configuration change, only its resources go back to the default font scale. The configuration handed on to the base class still carries the enlarged scale, so whatever it notifies sees a different text size than the resources. Both paths should agree on the default font scale and leave every other setting as the system reports it.

The activity opts out of the system font size in two places. `getResources` checks whether the resources' configuration has a `fontScale` other than 1 and, if so, pushes a configuration with fontScale 1 into them before returning. `onConfigurationChanged` calls `getResources()` when the incoming `newConfig` is scaled, then calls `super.onConfigurationChanged(newConfig)` with the original object. That object still holds the scaled value. Everything the base activity passes it on to gets the enlarged font scale: fragments, the window, and probably the AppCompat delegate. Meanwhile the resources this activity returns say 1. The override exists to stop that font scale from reaching this screen, and on this path it still does.

Take a rotation while the system font is at 1.15. Today `newConfig` arrives as landscape with fontScale 1.15. `getResources()` resets the resources to 1, and super receives landscape with 1.15. With the fix, super receives a copy of `newConfig` that is landscape with fontScale 1. Orientation, locale and screen size stay as the system reported them, and the caller's `newConfig` object itself is not mutated. When the incoming scale is already 1, the method calls `super.onConfigurationChanged(newConfig)` unchanged, exactly as now.

I could set `newConfig.fontScale = 1` in place, which is shorter. But that writes into an object the framework owns and may reuse, so a copy is safer. A small private static helper makes that copy: it takes a configuration, copies it with the `Configuration` copy constructor and sets fontScale to 1.

The same helper belongs in `getResources`. Right now that method builds its replacement with `setToDefaults()`, a configuration unrelated to the one in force. That it only changes the font scale probably relies on `updateConfiguration` skipping the fields that `setToDefaults` leaves undefined. Building the replacement from the current `res.getConfiguration()` makes the intent explicit. It also means the resources and the configuration given to super are produced the same way and differ from the system's only in font scale. The comment there describes a "default configuration", so it has to be reworded to say a copy of the current one is applied.

The condition in `getResources` stays `fontScale != 1`, so unscaled resources are still returned untouched and nothing is updated needlessly. A test should start from a configuration with fontScale 1.15 and a non-default orientation and locale. It should check that the configuration reaching super has fontScale 1 with the same orientation and locale, and that the incoming object still reads 1.15. It should also check that after `getResources()` the resources report fontScale 1 and unchanged other fields. The list handling in `onCreate` is unaffected.

@@ -100,23 +100,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // When the incoming configuration carries a scaled font, getResources is called first so
-        // the resources are reset before super handles the change.
-        if (newConfig.fontScale != 1)
+        // the resources are reset, and super receives a copy with the default font scale, so the
+        // fragments and views it notifies see the same text size as the resources while every
+        // other field of the change (orientation, locale, screen size) is passed on unchanged.
+        if (newConfig.fontScale != 1) {
             getResources();
+            super.onConfigurationChanged(withDefaultFontScale(newConfig));
+            return;
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // For any scale other than 1, such as 1.15 under a larger system font, a default
-        // configuration with fontScale 1 is applied to the resources before they are returned, so
-        // every lookup through this activity sees the default text size.
+        // For any scale other than 1, such as 1.15 under a larger system font, a copy of the
+        // current configuration with only fontScale set back to 1 is applied to the resources
+        // before they are returned, so every lookup through this activity sees the default text
+        // size while the other settings stay as they are.
         if (res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            res.updateConfiguration(withDefaultFontScale(res.getConfiguration()), res.getDisplayMetrics());
         }
         return res;
     }
+
+    /**
+     * Returns a copy of the given configuration that differs from it only in having the default
+     * font scale; the source object is left untouched.
+     */
+    private static Configuration withDefaultFontScale(Configuration source) {
+        Configuration unscaled = new Configuration(source);
+        unscaled.fontScale = 1;
+        return unscaled;
+    }
 }
